A member profile reads the same whether the server sent a value or left it out. A missing country code becomes "TW", a missing sex becomes "n", and nothing outside the class can tell. A sparse later response therefore silently replaces known details with defaults.

Callers need to tell a real value from a fallback wherever the fallback is itself plausible. They also need to complete a newer profile from an earlier one of the same member, without mixing two members, or halves of a birthday, validated phone, VIP level, invitation or address. Response status and the phone verification prompt must not carry over. Existing reads and the JSON must stay unchanged.

The class keeps most JSON values in a nullable private field and exposes a property whose getter replaces null with a default. That suits the mapping code, because the header comment says the extension functions apply !! to these getters. The price is that the difference between "the server said so" and "the server said nothing" ends at the getter. The fields that still know the difference are private, so no caller can recover it.

For many text fields this hardly matters, since an empty string already suggests that nothing is known. It matters where the fallback is a believable answer. sex falls back to "n", memberLevel to 0, memberVersion to 1, validatedCountryCode to "TW", isPhoneVerificationInNeed to false, invitedTimes to 0 and invitationExpSec to 0L. In Address, country falls back to 1 and area to 35. A reader of any of these cannot know whether it holds a fact or a guess.

The worse consequence appears when two profiles of one member meet. Suppose an earlier response has vali_region_code "US" and a later one omits the key. Today the later object returns "TW" from validatedCountryCode, and code that replaces the earlier profile with the later one has changed the member's country without any signal. A caller who wants to prevent this has to guess that "TW" means missing, and that guess is wrong for every member who really is in Taiwan.

The obvious alternative is to let the getters return null. I reject it because the !! calls described in the header would then throw for every absent key. Changing the property types is no better, since callers may assign null through the setters. The defaults therefore stay as they are, and the extra knowledge goes beside them.

For the plausible defaults I add one read-only Boolean each, such as isSexProvided and isValidatedCountryCodeProvided, which checks the stored field. These properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. I do not add one for every text property, because that would double the surface of the class for little gain.

vip is the exception. Its field starts at -1 instead of null, and its getter also turns null into -1, so an absent key and a sent -1 leave the same value behind. Starting the field at null would separate the two cases, but Gson omits null fields by default, so a freshly built object would no longer write its vip key. I do not want to alter what is written, so isVipProvided treats -1 as not provided, and its comment says so.

Completing a profile has to happen inside the class, because only there are the raw fields of both objects readable. fillMissingFrom takes the earlier profile and fills only what is null here, or a vip of -1 that has no name. A value that was sent stays, even if it is an empty string or 0, because a member may have cleared a nickname and an old one must not come back. If the earlier profile lacks the value too, the field stays null, the getter still gives its default, and the matching Boolean stays false.

Filling every field separately would be the shortest code, but it would be wrong for values that only make sense together. A newly validated number joined to an old region describes a phone nobody has. A new invitation code with an old expiry is equally misleading. So the birthday, the validated phone, the VIP pair and the invitation are each taken from the earlier profile only when no part of the group is present in the newer one.

With the earlier "US" profile, a later response without any of the three vali_ keys gives "TW" now, and gives "US" together with the old region and number after fillMissingFrom. If the later response carries vali_phone alone, validatedCountryCode still gives "TW" after the call, because the group is not mixed. In that case isValidatedCountryCodeProvided is false, so the caller at least knows that "TW" is a fallback.

The VIP group also softens the -1 problem. A response that sends vip as -1 along with a vip_name, even an empty one, counts as an answer and is kept. Only -1 with no name at all is read as silence and replaced by the earlier pair. A server that reports a lost VIP level as a bare -1 would be misread, and whether it ever does so still has to be checked.

The modification date follows the birthday. When the birthday comes from the earlier profile, birthdayModifyDateSec is filled as well if it is null. When the newer response brings any part of a birthday, the old date is left out, since it may belong to a different birthday. The address is taken whole and only when it is null, because a district from one address and a county from another do not add up to a place. Both profiles then refer to the same Address object, which the comment states.

Two values are deliberately not carried over. status probably describes the response it arrived with, so an old one would say something false about the new one. The key login_bind_ask reads like a question put to the user at login, and an old true could ask again after the phone has been verified. Leaving that field null keeps today's reading of false.

Mixing two members would be the worst outcome, so the method first compares the stored ids. If both are present and differ, it returns false before touching anything. If either id is missing, it proceeds and keeps whichever id is known, and the caller remains responsible for passing the right profile. A Boolean result seems better to me than an exception, because a member switch between two responses is an ordinary event.

MemberXLoginBean builds one of these objects with apply, and that keeps working because every existing property keeps its name, type, getter and setter. Tests should parse small JSON texts with Gson. They should cover an absent and a sent "n" for sex, a kept empty nickname, both validated phone cases above, a bare -1 against -1 with a name, and differing ids that leave the object untouched. One more test should confirm that toJson on a new object gains no keys from the added properties.

@@ -6,6 +6,10 @@
  * address) hold data. The wrapping properties have no backing field of their own. The extension
  * functions in MemberXInfoRespVoKt apply !! to these getters, which is sound only because each of
  * them substitutes a value for null.
+ *
+ * Where the default could pass for a real answer, an is...Provided property tells the two apart.
+ * fillMissingFrom uses the same knowledge to complete a sparse profile from an earlier one. None of
+ * these additions has a backing field, so the JSON is unaffected by them.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -93,6 +97,12 @@
             sexValue = value
         }
 
+    /**
+     * False while sex is only the "n" fallback, which tells a stored "n" from no answer.
+     */
+    val isSexProvided: Boolean
+        get() = sexValue != null
+
     @SerializedName("phone")
     private var phoneValue: String? = null
     var phone: String?
@@ -120,6 +130,12 @@
             memberLevelValue = value
         }
 
+    /**
+     * False while memberLevel is only the fallback 0.
+     */
+    val isMemberLevelProvided: Boolean
+        get() = memberLevelValue != null
+
     @SerializedName("member_version")
     private var memberVersionValue: Int? = null
     var memberVersion: Int?
@@ -128,6 +144,12 @@
             memberVersionValue = value
         }
 
+    /**
+     * False while memberVersion is only the fallback 1.
+     */
+    val isMemberVersionProvided: Boolean
+        get() = memberVersionValue != null
+
     @SerializedName("picture_url")
     private var pictureUrlValue: String? = null
     var pictureUrl: String?
@@ -155,6 +177,12 @@
             validatedCountryCodeValue = value
         }
 
+    /**
+     * False while validatedCountryCode is only the "TW" fallback.
+     */
+    val isValidatedCountryCodeProvided: Boolean
+        get() = validatedCountryCodeValue != null
+
     @SerializedName("vali_phone_region")
     private var validatedPhoneRegionValue: String? = null
     var validatedPhoneRegion: String?
@@ -182,6 +210,12 @@
             isPhoneVerificationInNeedValue = value
         }
 
+    /**
+     * False when login_bind_ask gave no answer, true when it gave either true or false.
+     */
+    val isPhoneVerificationInNeedProvided: Boolean
+        get() = isPhoneVerificationInNeedValue != null
+
     @SerializedName("etmall_acct_id")
     private var etMallAcctIdValue: String? = null
     var etMallAcctId: String?
@@ -198,6 +232,13 @@
             vipValue = value
         }
 
+    /**
+     * The field starts at -1 instead of null, so an absent key and a sent -1 look alike. Both count
+     * as not provided.
+     */
+    val isVipProvided: Boolean
+        get() = vip != -1
+
     @SerializedName("vip_name")
     private var vipNameValue: String? = null
     var vipName: String?
@@ -225,6 +266,12 @@
             invitedTimesValue = value
         }
 
+    /**
+     * False while invitedTimes is only the fallback 0.
+     */
+    val isInvitedTimesProvided: Boolean
+        get() = invitedTimesValue != null
+
     @SerializedName("invitation_exp")
     private var invitationExpSecValue: Long? = null
     var invitationExpSec: Long?
@@ -233,6 +280,12 @@
             invitationExpSecValue = value
         }
 
+    /**
+     * False while invitationExpSec is only the fallback 0, which is no real expiry time.
+     */
+    val isInvitationExpSecProvided: Boolean
+        get() = invitationExpSecValue != null
+
     @SerializedName("invitation_code")
     private var invitationCodeValue: String? = null
     var invitationCode: String?
@@ -242,11 +295,98 @@
         }
 
     /**
-     * Left null when the key is absent; toInfo then passes null for the address instead of
-     * building one.
+     * Left null when the key is absent, unless fillMissingFrom supplies an earlier one; toInfo
+     * passes a null address on instead of building one.
      */
     @field:SerializedName("address")
     var address: Address? = null
+
+    /**
+     * Completes this profile with the values that only an earlier profile of the same member has.
+     * Anything stored here wins, including an empty string or a 0 that the server sent.
+     *
+     * Values that belong together (birthday, validated phone, VIP level, invitation, address) are
+     * taken over as a whole or not at all. An address taken over is shared with the earlier
+     * profile, not copied. status and isPhoneVerificationInNeed belong to the response they came
+     * with and are never taken over.
+     *
+     * Returns false, and changes nothing, when both profiles have a member id and the ids differ.
+     */
+    fun fillMissingFrom(previous: MemberXInfoRespVo): Boolean {
+        val previousId = previous.memberIdValue
+        if (memberIdValue != null && previousId != null && memberIdValue != previousId) {
+            return false
+        }
+
+        memberIdValue = memberIdValue ?: previousId
+        emailValue = emailValue ?: previous.emailValue
+        nameValue = nameValue ?: previous.nameValue
+        nicknameValue = nicknameValue ?: previous.nicknameValue
+        sexValue = sexValue ?: previous.sexValue
+        phoneValue = phoneValue ?: previous.phoneValue
+        registerSourceValue = registerSourceValue ?: previous.registerSourceValue
+        memberLevelValue = memberLevelValue ?: previous.memberLevelValue
+        memberVersionValue = memberVersionValue ?: previous.memberVersionValue
+        pictureUrlValue = pictureUrlValue ?: previous.pictureUrlValue
+        etMallAcctIdValue = etMallAcctIdValue ?: previous.etMallAcctIdValue
+        permissionValue = permissionValue ?: previous.permissionValue
+        invitedTimesValue = invitedTimesValue ?: previous.invitedTimesValue
+        address = address ?: previous.address
+
+        fillBirthdayFrom(previous)
+        fillValidatedPhoneFrom(previous)
+        fillVipFrom(previous)
+        fillInvitationFrom(previous)
+        return true
+    }
+
+    /**
+     * The modification date follows the birthday: an old date is not attached to a new birthday.
+     */
+    private fun fillBirthdayFrom(previous: MemberXInfoRespVo) {
+        if (yearValue != null || monthValue != null || dayValue != null) {
+            return
+        }
+        yearValue = previous.yearValue
+        monthValue = previous.monthValue
+        dayValue = previous.dayValue
+        birthdayModifyDateSec = birthdayModifyDateSec ?: previous.birthdayModifyDateSec
+    }
+
+    private fun fillValidatedPhoneFrom(previous: MemberXInfoRespVo) {
+        if (validatedCountryCodeValue != null
+            || validatedPhoneRegionValue != null
+            || validatedPhoneNumberValue != null
+        ) {
+            return
+        }
+        validatedCountryCodeValue = previous.validatedCountryCodeValue
+        validatedPhoneRegionValue = previous.validatedPhoneRegionValue
+        validatedPhoneNumberValue = previous.validatedPhoneNumberValue
+    }
+
+    /**
+     * A level of -1 that comes with a name is an answer and stays; without a name it is a gap.
+     */
+    private fun fillVipFrom(previous: MemberXInfoRespVo) {
+        if (isVipProvided || vipNameValue != null) {
+            return
+        }
+        vipValue = previous.vipValue
+        vipNameValue = previous.vipNameValue
+    }
+
+    private fun fillInvitationFrom(previous: MemberXInfoRespVo) {
+        if (invitationUrlValue != null
+            || invitationCodeValue != null
+            || invitationExpSecValue != null
+        ) {
+            return
+        }
+        invitationUrlValue = previous.invitationUrlValue
+        invitationCodeValue = previous.invitationCodeValue
+        invitationExpSecValue = previous.invitationExpSecValue
+    }
 
     /**
      * Nested address object using the same private-field-plus-defaulting-property pattern. Several
@@ -291,6 +431,12 @@
                 countryValue = value
             }
 
+        /**
+         * False while country is only the fallback 1.
+         */
+        val isCountryProvided: Boolean
+            get() = countryValue != null
+
         @SerializedName("area")
         private var areaValue: Int? = null
         var area: Int?
@@ -298,6 +444,12 @@
             set(value) {
                 areaValue = value
             }
+
+        /**
+         * False while area is only the fallback 35.
+         */
+        val isAreaProvided: Boolean
+            get() = areaValue != null
 
         /**
          * Maps the inner "addr" key. Not to be confused with the outer address property, which
